The chapter files are written in the order the chapters were entered, not in the order they appear in the cut result. A chapter typed in after a later one lands out of order in the Matroska chapter list, the x264 qpfile and the Xvid zones string. Two chapters whose starts fall on the same frame of the cut result become duplicate entries. A chapter with an empty start field makes writing the files crash. The output should list each start once, in ascending order, and validation should warn about a chapter that will be merged into an earlier one.

Today `createChapterFile` walks the chapter rows by index, from 0 to `getChapterCount() - 1`. For each row it maps the typed start frame into the cut result with `getFrameInCutResult` and appends that position three times: as a `ChapterAtom` in the XML, as an "I" line in the qpfile, and as a zone in `mZoneOptions`. Nothing orders these positions and nothing compares them, so the files mirror the order of the rows in the panel.

The order of the rows is arbitrary. The add button always appends an empty row at the bottom, and a user who later decides on a chapter earlier in the recording simply types a smaller frame into that new row. With cuts 0–99 and 200–299, rows for start 250 "B" and start 10 "A" give positions 150 and 10. The present code writes the "B" atom at 00:00:06.000 before the "A" atom at 00:00:00.400. It writes "150 I" before "10 I", and the zones come out as ":zones=150,w,1.0/10,w,1.0". The chapter list in the container is out of order. A frame-by-frame reader of the qpfile and the zone parser both expect ascending frames, so at best they misread it.

Duplicates come from the mapping itself. `getFrameInCutResult` moves a frame that lies in no cut to the start of the next cut. Start 150 lies between the two cuts: it is past the first cut's end, so it gains 100, and it is before the second cut's start, so it gains nothing. It maps to 100, the same as start 200, which sits at the very start of the second cut. Typing the same frame twice has the same result. Either way the present code writes two atoms at 00:00:04.000, two "100 I" lines and two zones starting at 100. Two chapters at one instant are useless, and repeated frames in the qpfile and zones are invalid input for the encoders.

There is also a crash. `getFrame` returns an `Integer` that is null for an empty or non-numeric field, which is exactly what `validateEntries` reports as `IS_NOT_VALID`. `createChapterFile` passes it straight to the `int` parameter of `getFrameInCutResult`. The unboxing throws a `NullPointerException`, and only `IOException` is caught around the writing. Conversion is probably blocked on an invalid state already, but the method itself should not rely on that.

I want a single place that turns the rows into what the files need. That is a list of (position in cut result, name) pairs, without rows that have no start, sorted by position and with one entry per position. A small private static `Chapter` holder with `mFrame` and `mName` carries each pair. A private `getChaptersInCutResult(CutGroup)` collects, sorts and merges. `createChapterFile` then loops over that list instead of the row indices. The three output builders keep their exact formats: `start.mFrame` stands where the call to `getFrameInCutResult` stood, and `start.mName` is escaped the same way as before.

The cut result is what matters for ordering, not the raw typed frames. Sorting rows by their recording frame would usually agree. Comparing on the mapped position is what the files contain, though, and it is also the only way to catch starts that differ in the recording but meet in the result. The 150 and 200 case above is exactly that.

For merging I keep the first row entered among those that share a position. `Collections.sort` is stable, so after sorting by `mFrame` rows with equal positions keep their panel order. A single pass that appends a chapter only when its position differs from the last kept one then keeps the earliest entered. That choice is predictable: the chapter the user typed first wins, and the later one is the one flagged.

The sort uses an anonymous `Comparator` with `Long.compare` rather than a lambda. The file already writes its listeners as anonymous classes, and the try-with-resources in `write` already implies Java 7, where `Long.compare` exists. I need imports for `java.util.Collections` and `java.util.Comparator`, placed between `ArrayList` and `List`.

The early return changes from `!hasChapters()` to an empty collected list. As before, both files are deleted first and `mZoneOptions` is reset to "", so when nothing is left to write no stale file remains and the zones stay empty. That case only arises when every row lacks a usable start. Such a state is `IS_NOT_VALID`, so conversion probably never gets that far. `Recording` asks `hasChapters()` before using the chapter file, and `hasChapters()` keeps counting rows, so it is unchanged. I leave `getChapterCount`, `hasChapters`, `getChapterSettingsForChapter` and `getFrameCount` alone. The stored settings are the names in row order and do not change.

Silently dropping a chapter from the output would surprise the user, so `validateEntries` should say so. For a row with a start, I check whether any earlier row with a start maps to the same position in the cut result. If one does, I raise the start field's state to at least `IS_WARNING` with `Math.max`, the same ordering the method already relies on when it combines states into `result`. An invalid field stays `IS_NOT_VALID`, and a field already warned for lying in no cut stays a warning. A private helper `sharesStartWithEarlierChapter(cuts, index)` does the comparison and skips null starts. The doc comment of `validateEntries` gains the new warning reason, and the doc comment of `createChapterFile` now says that chapters go out in order of their start, one per start, and that rows without a start are left out.

This is a visible change for callers. Two rows with equal or colliding starts used to validate as `IS_VALID` when both lay in cuts, and now the later one gives `IS_WARNING`. Rows with distinct starts in cuts still give `IS_VALID`, and the empty-field and no-cut cases give what they gave.

I considered sorting the rows in the panel itself, reordering `mStarts` and `mNames`. That would move fields under the user's cursor, and it would also change the order of the names kept as settings, which are reloaded by index. Sorting only what goes into the files avoids both. Clamping or dropping starts that lie after the last cut is a separate question. They map to one past the last frame and are already warned about, so I leave their mapping as it is.

For the examples, rows 250 "B" and 10 "A" now give atoms at 00:00:00.400 then 00:00:06.000, a qpfile of "10 I" then "150 I", and zones ":zones=10,w,1.0/150,w,1.0". Rows 200 "X" then 150 "Y" now give one atom "X" at 00:00:04.000, one "100 I" line and ":zones=100,w,1.0". Validation warns on "Y", which was already a warning for lying in no cut. With 200 "X" entered after 250 and 250 duplicated as another 250 row, the second 250 row now warns where it used to validate.

A test should pin down four things. Rows entered in descending order produce ascending zones, and the existing two-chapter case still gives ":zones=0,w,1.0/150,w,1.0". Two rows with the same start produce one zone and `IS_WARNING` from `validateEntries`. A row with an empty start no longer throws from `createChapterFile`, and its other rows still reach the files.

@@ -8,6 +8,8 @@
 import java.io.Writer;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -127,8 +129,49 @@
     }
 
     /**
+     * A chapter as it goes into the chapter files: its start in the cut result and its name.
+     */
+    private static class Chapter {
+        private final long mFrame;
+        private final String mName;
+
+        Chapter(long frame, String name) {
+            mFrame = frame;
+            mName = name;
+        }
+    }
+
+    /**
+     * @return the chapters with a start frame, ordered by their start in the cut result. Of
+     *         chapters starting on the same frame of the cut result only the first entered is kept.
+     */
+    private List<Chapter> getChaptersInCutResult(CutGroup cuts) {
+        List<Chapter> chapters = new ArrayList<Chapter>();
+        for (int i = 0; i < getChapterCount(); i++) {
+            Integer start = getFrame(mStarts.get(i));
+            if (start != null) {
+                chapters.add(new Chapter(getFrameInCutResult(cuts, start), mNames.get(i).getText()));
+            }
+        }
+        Collections.sort(chapters, new Comparator<Chapter>() {
+            public int compare(Chapter a, Chapter b) {
+                return Long.compare(a.mFrame, b.mFrame);
+            }
+        });
+        List<Chapter> result = new ArrayList<Chapter>();
+        for (Chapter chapter : chapters) {
+            if (result.isEmpty() || result.get(result.size() - 1).mFrame != chapter.mFrame) {
+                result.add(chapter);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Writes video + "-chapters.xml" for mkvmerge and video + ".qpfile" for x264, which starts each
-     * chapter on a key frame, and works out the Xvid zones. Without chapters neither file is left.
+     * chapter on a key frame, and works out the Xvid zones. The chapters go in the order of their
+     * start in the cut result, one per start; a chapter without a start frame is left out. Without
+     * chapters neither file is left.
      */
     public void createChapterFile(CutGroup cuts, String video) {
         File xml = new File(video + "-chapters.xml");
@@ -136,19 +179,20 @@
         xml.delete();
         qpfile.delete();
         mZoneOptions = "";
-        if (!hasChapters()) {
+        List<Chapter> starts = getChaptersInCutResult(cuts);
+        if (starts.isEmpty()) {
             return;
         }
         StringBuilder chapters = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<Chapters>\n  <EditionEntry>\n");
         StringBuilder keyFrames = new StringBuilder();
         StringBuilder zones = new StringBuilder();
-        for (int i = 0; i < getChapterCount(); i++) {
-            long frame = getFrameInCutResult(cuts, getFrame(mStarts.get(i)));
+        for (Chapter start : starts) {
+            long frame = start.mFrame;
             long millis = frame * 1000 / FRAMES_PER_SECOND;
             chapters.append("    <ChapterAtom>\n      <ChapterTimeStart>");
             chapters.append(String.format("%02d:%02d:%02d.%03d", millis / 3600000, millis / 60000 % 60, millis / 1000 % 60, millis % 1000));
             chapters.append("</ChapterTimeStart>\n      <ChapterDisplay>\n        <ChapterString>");
-            chapters.append(mNames.get(i).getText().replace("&", "&amp;").replace("<", "&lt;"));
+            chapters.append(start.mName.replace("&", "&amp;").replace("<", "&lt;"));
             chapters.append("</ChapterString>\n        <ChapterLanguage>ger</ChapterLanguage>\n      </ChapterDisplay>\n    </ChapterAtom>\n");
             keyFrames.append(frame).append(" I\n");
             zones.append(zones.length() == 0 ? ":zones=" : "/").append(frame).append(",w,1.0");
@@ -178,7 +222,8 @@
 
     /**
      * @return RenraLix.IS_NOT_VALID for an empty or non-numeric start frame, IS_WARNING for a start
-     *         frame in no cut or an empty name, else IS_VALID.
+     *         frame in no cut, a start the cut result shares with an earlier chapter or an empty
+     *         name, else IS_VALID.
      */
     public int validateEntries(CutGroup cuts) {
         int result = RenraLix.IS_VALID;
@@ -190,10 +235,28 @@
                     state = RenraLix.IS_VALID;
                 }
             }
+            if (frame != null && sharesStartWithEarlierChapter(cuts, i)) {
+                state = Math.max(state, RenraLix.IS_WARNING);
+            }
             int nameState = mNames.get(i).getText().trim().length() == 0 ? RenraLix.IS_WARNING : RenraLix.IS_VALID;
             result = Math.max(result, Math.max(mark(mStarts.get(i), state), mark(mNames.get(i), nameState)));
         }
         return result;
+    }
+
+    /**
+     * @return whether an earlier chapter starts on the same frame of the cut result as the chapter
+     *         at index, which has a start frame; the chapter file keeps only the earlier one.
+     */
+    private boolean sharesStartWithEarlierChapter(CutGroup cuts, int index) {
+        long frame = getFrameInCutResult(cuts, getFrame(mStarts.get(index)));
+        for (int i = 0; i < index; i++) {
+            Integer other = getFrame(mStarts.get(i));
+            if (other != null && getFrameInCutResult(cuts, other) == frame) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setEnabled(boolean value) {
